The newspaper list has no way to narrow down the cards. When many papers are configured, a reader has to scroll through all of them to find one. The list should be able to show only the papers whose name contains some text the user types, ignoring case and surrounding spaces. A blank query should show everything again, and the filter should survive a later data refresh.

Today the adapter keeps a single reference, mNewsPapersJSONArray. updateWebNewsRecyclerViewAdapter overwrites it, and getItemCount and onBindViewHolder read straight from it. Nothing remembers the full list separately, so there is nothing to narrow a view down from or to restore it from. Each bind reads the "news_paper_name" key for the title, which makes that key the natural thing to match a query against.

I will keep two arrays. The unfiltered one is whatever the fragment last passed in. The visible one is what the adapter counts and binds. A public filterByName(String) lets the fragment hook it to a search field. The query is trimmed and lower-cased once and stored. Then a private helper builds the visible array from the full one by checking optString("news_paper_name").toLowerCase() with contains. updateWebNewsRecyclerViewAdapter runs the same helper, so new data arriving while a filter is active stays filtered. It still does not notify, as its comment says, and the comment now also mentions the filter. filterByName does call notifyDataSetChanged, because it is a user action and the fragment should not have to remember to do that.

I considered doing this in the fragment by building a smaller JSONArray and passing it to updateWebNewsRecyclerViewAdapter. That would force the fragment to keep its own master copy and reapply the query after every reload. Keeping the full array next to the visible one in the adapter puts the logic where the list is shown. I also prefer a plain helper over implementing Filterable. Filterable would mean an asynchronous Filter subclass, which is more machinery than a handful of cards needs.

Edge cases: a null query, or one that is only whitespace, returns the source array itself. With no filter set, mNewsPapersJSONArray is exactly the array the fragment passed, as it is today, so the existing call in the fragment behaves the same. A null source stays null, so the count is still zero before data arrives. Entries that are not JSON objects are skipped by the filter, whereas unfiltered they still reach getJSONObject and throw the caught JSONException as before. One caution: while a filter is active, the position that onItemClick receives is the position in the filtered list. The fragment probably relies on the JSONObject it is handed, but that still has to be checked.

Take two papers named "Morning Post" and "Evening Star". Under the present lines every update shows both, and there is no way to hide either. Under the new lines, filterByName("  STAR ") stores "star", the visible array holds only "Evening Star", and getItemCount returns 1. A later update with a three-paper list that includes "Star Weekly" yields 2 visible rows. filterByName("   ") brings back the full list. A test should cover case-insensitive matching, reapplying the filter on update, restoring the list with a blank or null query, and a null source before any data is set.

@@ -38,6 +38,10 @@
     public static final String TAG = "AboutUsRecyclerViewAdapter";
     public LayoutInflater mInflater;
     public JSONArray mNewsPapersJSONArray = null;
+    // The unfiltered list last passed to updateWebNewsRecyclerViewAdapter
+    public JSONArray mAllNewsPapersJSONArray = null;
+    // The lower-cased name filter; null or blank shows every newspaper
+    public String mNameFilter = null;
     public static Context mContext;
     public CWebNewsFragment mFragment = null;
 
@@ -84,11 +88,42 @@
 
     /**
      * Only the reference is replaced and no notify method is called here, so the list keeps its
-     * old rows until it is notified.
+     * old rows until it is notified. An active name filter is applied to the new array.
      */
     public void updateWebNewsRecyclerViewAdapter(JSONArray newsPapersJSONArray)
     {
-        this.mNewsPapersJSONArray = newsPapersJSONArray;
+        this.mAllNewsPapersJSONArray = newsPapersJSONArray;
+        this.mNewsPapersJSONArray = applyNameFilter(newsPapersJSONArray);
+    }
+
+    /**
+     * Shows only newspapers whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows them all. Unlike updateWebNewsRecyclerViewAdapter, this
+     * notifies the list at once.
+     */
+    public void filterByName(String query)
+    {
+        mNameFilter = (query == null) ? null : query.trim().toLowerCase();
+        mNewsPapersJSONArray = applyNameFilter(mAllNewsPapersJSONArray);
+        notifyDataSetChanged();
+    }
+
+    private JSONArray applyNameFilter(JSONArray source)
+    {
+        if(source == null || mNameFilter == null || mNameFilter.isEmpty())
+        {
+            return source;
+        }
+        JSONArray filtered = new JSONArray();
+        for(int i = 0; i < source.length(); i++)
+        {
+            JSONObject newsPaper = source.optJSONObject(i);
+            if(newsPaper != null && newsPaper.optString("news_paper_name").toLowerCase().contains(mNameFilter))
+            {
+                filtered.put(newsPaper);
+            }
+        }
+        return filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
